Several resolver tests check counts or positions but not which offers they are. Because of that they can pass for the wrong reason. The no-listener test never shows that b is really in the list. The throwing-condition test cannot tell a condition that threw from one that never decoded. The duplicate-id and per-tick tests assume what sits at each index. The removal test counts three visits even if one offer were visited twice and another skipped. Each of these tests should pin down the exact offers it is about, so that a resolver regression fails them.

The test class drives the resolver through `TradeJobsTest.offers`, and most of its assertions are precise: `conditionsHideOffersThatFailOrThrow` and `invalidOffersAreDroppedAndNonAsciiIdsSanitised` compare the full list of ids. A handful of the others lean on a count or an index plus a comment that says what should be there. The comment is never checked. Those are the weak spots I want to close, because each one lets a resolver bug slip through while the test stays green.

The first is `withoutListenersTheOriginalsComeBackUntouched`. Its javadoc says Bob has no diamond, "yet the list still equals every registry holder in order, b included". The only assertion compares `offers()` with `registry.holders().toList()`. That shows the resolver hands back the registry unchanged, but nothing shows b is in that registry. If the generated data for b failed to load, the registry would hold only a, the resolver would return only a, and the test would still pass. Yet it would no longer prove the claim it exists for: that conditions are skipped without a listener. So I add an ids check, `List.of("nitorijs:a", "nitorijs:b")`, next to the registry comparison. With no listener the keys are the static registry keys, so `ids()` leaves them whole. The javadoc then describes what the two assertions together prove.

The second is the throwing condition. `Throwing.test` throws, and `conditionsHideOffersThatFailOrThrow` expects the `throws` offer to be missing from the ids. But there are two ways it can go missing. The resolver can call the condition, catch the exception and hide the offer, which is the branch under test. Or the condition type never takes part at all: for instance it was not registered before the listener ran, or its map did not decode. Then the resolver probably drops the offer as invalid before any condition runs. The list comes out as `["nitorijs:a", "needs_apple"]` in both cases. To tell them apart, the condition has to leave a trace. I give the record a static `AtomicInteger CALLS` that `test` increments before it throws. The test resets it to zero before `start` and then asserts it is above zero after `ids()`. A record may declare static fields, and `AtomicInteger` is already imported for the other tests, so nothing new is needed there. I reset it before `start` rather than after because the listener and the resolver run lazily on the first `offers()` call, so the counter only counts calls made for this test.

I considered going further and making the condition return a value it records, or checking for exactly one call. But the resolver may evaluate conditions more than once per resolve, and how often is not the test's business. "At least once" is the honest claim. Alongside it, the existing list assertion already covers "hidden" and "ids() returns normally".

The third is `duplicateIdsKeepTheFirstOffer`. It asserts a size of 2 and that index 1 yields an apple, and a comment says index 0 holds static a. If the resolver sorted listener offers ahead of static ones, or let one of the duplicates replace a, then size 2 could still hold. And whichever apple offer lands at index 1 would satisfy the item check. Asserting `ids()` equal to `List.of("nitorijs:a", "tea")` fixes both positions and shows that the survivor keeps the sanitised id `tea`. That id is shared by `tea`, `Tea` and `mypack:tea`. I keep the size and apple checks, because the apple check is what proves it is the first of the three and not the cookie or the emerald.

The fourth is `resolvesOncePerTickAndKeepsEqualHolders`. Its comment says "The unchanged offer same at index 1 keeps its holder, while changing at index 2 gets a new stock". The `assertSame` and `assertNotSame` calls hinge on those indices being right. If the order ever flipped, `assertSame(first.get(1), second.get(1))` would compare holders of `changing`, and `assertNotSame(first.get(2), second.get(2))` would compare holders of `same`. The maxStock check would then fail confusingly or, worse, line up by accident. I add `assertEquals(List.of("nitorijs:a", "same", "changing"), ids())` once for the first tick and once for the second. b is absent because a listener is registered, so conditions apply and Bob has no diamond. That matches the expectation in the conditions test.

I have to place those ids calls so they do not disturb the post counter. `ids()` calls `offers()` again, and the test's own premise is that a second call in the same tick reuses the resolved list. So on the first tick I put the ids check after `assertEquals(1, posts.get())`, and on the second after `assertEquals(2, posts.get())`. If reuse works, the counter stays at 1 and then 2. If reuse broke, the existing counter assertions would already have failed before the new ones. Putting them after keeps the failure message pointing at the right cause.

The fifth is `removingDuringForEachOfferVisitsEveryOffer`. Its point, as its comment says, is that "removing the current view must not skip the next one". It counts visits and expects 3. The classic bug when removing during iteration is an index that moves forward past the next element. A related bug visits one element twice and never reaches another. The count alone cannot catch the second kind: visiting a, a, x gives 3 just as a, b, x does. So I record `view.getId()` into an `ArrayList` instead of bumping an `AtomicInteger`. I keep the assertion that there are three entries. I also add that the three are distinct and that the list contains both `nitorijs:a` and `nitorijs:b`. In the no-skip case, those three visits are a, b, x, so the list has size 3, distinct size 3, and contains both statics. If b were skipped and a visited twice, it would have size 3 but distinct size 2 and no b, so two of the assertions fail.

I deliberately do not assert the exact id `view.getId()` reports for the listener offer `x`. The invalid-offers test shows static views report `nitorijs:a`. But whether a freshly added offer reports `x`, a namespaced form or something else is not established anywhere I can rely on. The distinct-count check already proves a third, different offer was seen. I also avoid asserting visit order, since the output order of statics before listener offers does not obviously carry over to `forEachOffer`. Using a plain `ArrayList` from the listener is fine: the listener runs on the server thread during `offers()`, the same way the `AtomicInteger` was only ever touched there.

This needs `java.util.ArrayList` and `java.util.HashSet` in the imports, beside the existing `java.util.HashMap`. Nothing else in the class changes shape. `offer`, `condition`, `ids` and `start` keep their signatures, and `Throwing` keeps its record form and its decoder registration. The new static field is package-visible inside a test class, so no other file depends on it.

Every check that exists today stays: the registry equality, the list equalities, the size and apple check, the post counts, the same/not-same holder checks, the maxStock check, the global cache lookup, the empty result and the visit count. Each new assertion only narrows what a passing run can mean.

@@ -23,7 +23,9 @@
 import dev.xkmc.gensokyolegacy.content.rpg.trade.TradeOffer;
 import dev.xkmc.gensokyolegacy.init.GensokyoLegacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,11 +50,18 @@
     /** A condition whose test throws. */
     record Throwing() implements QuestCondition<Throwing> {
         /**
+         * Counts calls to test, so a test can tell an offer hidden by a thrown condition from one
+         * that was dropped before any condition ran.
+         */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
+        /**
          * Throws on every call, so conditionsHideOffersThatFailOrThrow can check that an exception
          * in a condition hides the offer while ids() still returns normally.
          */
         @Override
         public boolean test(ServerPlayer player, YoukaiEntity entity) {
+            CALLS.incrementAndGet();
             throw new IllegalStateException("condition failed");
         }
     }
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Bob has no diamond, yet the list still equals every registry holder in order, b included, so
-     * with no listener no conditions are applied.
+     * Bob has no diamond, yet the list still equals every registry holder in order, and those
+     * holders are a and b, so b is really present and with no listener no conditions are applied.
      */
     @Test
     void withoutListenersTheOriginalsComeBackUntouched() {
@@ -130,10 +139,13 @@
         var list = offers();
         var registry = player.serverLevel().registryAccess().registry(CodecRegistry.TRADE.key()).orElseThrow();
         assertEquals(registry.holders().toList(), list);
+        // Without this the registry check would also pass if b had never been registered.
+        assertEquals(List.of("nitorijs:a", "nitorijs:b"), ids());
     }
 
     @Test
     void conditionsHideOffersThatFailOrThrow() {
+        Throwing.CALLS.set(0);
         start(e -> {
             e.addOffer(offer("needs_apple", "conditions", List.of(condition("gensokyolegacy:has_item", "minecraft:apple"))));
             e.addOffer(offer("needs_diamond", "conditions", List.of(condition("gensokyolegacy:has_item", "minecraft:diamond"))));
@@ -143,6 +155,8 @@
         // Only the apple condition passes: b and needs_diamond fail, throws is hidden, and static
         // offers come before listener ones.
         assertEquals(List.of("nitorijs:a", "needs_apple"), ids());
+        // throws must be hidden because its condition threw, not because it never got that far.
+        assertTrue(Throwing.CALLS.get() > 0, "the throwing condition was never evaluated");
     }
 
     @Test
@@ -170,8 +184,9 @@
         });
         var list = offers();
         // tea, Tea and mypack:tea all sanitise to one id, so only the first, the apple, survives;
-        // index 0 holds static a.
+        // index 0 holds static a and the survivor keeps the sanitised id tea.
         assertEquals(2, list.size());
+        assertEquals(List.of("nitorijs:a", "tea"), ids());
         assertTrue(list.get(1).value().result().is(Items.APPLE));
     }
 
@@ -188,10 +203,13 @@
         // again.
         assertEquals(first, offers());
         assertEquals(1, posts.get());
+        // The index checks below rely on this order; b stays hidden since Bob has no diamond.
+        assertEquals(List.of("nitorijs:a", "same", "changing"), ids());
 
         server.tick();
         var second = offers();
         assertEquals(2, posts.get());
+        assertEquals(List.of("nitorijs:a", "same", "changing"), ids());
         // After the tick the listener runs with n = 2. The unchanged offer same at index 1 keeps
         // its holder, while changing at index 2 gets a new stock and a new holder, which the
         // global cache then returns.
@@ -203,17 +221,20 @@
 
     @Test
     void removingDuringForEachOfferVisitsEveryOffer() {
-        var visited = new AtomicInteger();
+        var visited = new ArrayList<String>();
         start(e -> {
             e.addOffer(offer("x"));
             e.forEachOffer(view -> {
-                visited.incrementAndGet();
+                visited.add(view.getId());
                 view.remove();
             });
         });
         assertEquals(List.of(), offers());
         // The three visits are a, b and x. Static offers are visited even when their condition
         // would hide them, and removing the current view must not skip the next one.
-        assertEquals(3, visited.get());
+        assertEquals(3, visited.size());
+        // A count alone would also pass if one offer were visited twice and another skipped.
+        assertEquals(3, new HashSet<>(visited).size());
+        assertTrue(visited.containsAll(List.of("nitorijs:a", "nitorijs:b")));
     }
 }
